When a domain expires while it is still clashing with another active caster's domain, the caster is marked defeated. Afterwards it gets exactly the same lengthened Unstable and Fatigue as a caster whose domain simply ran out. Losing a clash should cost more. A clash loser's post-domain Unstable and Fatigue should last longer than the normal lengthened duration. Uncontested expiries should keep their current duration.

At the head of the expiry procedure the mixin walks the active domain casters. It sets `inClash` when any other caster's domain clashes with this one, and in that case writes `DomainDefeated` into persistent data. After the incomplete/complete branch it calls `aurolith$scheduleUnstableDurationFix(livingEntity)`. That queues `aurolith$extendPostDomainUnstable` three ticks later. The re-check looks for amplifier-0 Unstable and Fatigue instances with between 597 and 600 ticks left and swaps each for an `EXTENDED_POST_DOMAIN_UNSTABLE_TICKS` (1200-tick) copy. The clash result is known right there, but it never reaches the scheduled re-check. A defeated caster and an uncontested one end up with the same 1200 ticks.

The smallest fix is to pass `inClash` into the scheduler, choose the target duration there, and capture that number in the queued lambda. The re-check then takes the duration as a parameter instead of reading the constant. I add one new constant, 20 * 90 = 1800 ticks, for the clash-loss case, next to the existing 1200-tick one. I thought about reading `DomainDefeated` back from persistent data inside the delayed task. But the native procedure and other code probably read or reset that flag in the three ticks in between, so its value then is uncertain. The local `inClash` is exactly the decision this handler made. Deciding the duration at scheduling time also means a later change to persistent data cannot alter it. The re-check method stays private, so only its one caller changes. The hooked `aurolith$clearBarrierProgress` keeps its signature, and the test harness that hosts that procedure by name still finds it.

The detection window stays the same. The new duration only changes what the matching instance is replaced with. Amplifier, ambient, visible and icon flags are still copied from the old instance. A caster marked defeated by some other path, and not by this handler's clash check, still gets 1200 ticks. That is deliberate, because only the clash decided here is certain. The incomplete and complete paths both still schedule the fix, so a clash loser gets 1800 ticks on either path. Comments that mention "1200-tick" in the re-check become wrong and need rewording, and so does the javadoc on the existing constant.

Examples. A caster whose domain expires while clashing, and whose Unstable is amplifier 0 with 598 ticks left at the re-check, now gets Unstable for 1800 ticks instead of 1200. Fatigue in the same state gets the same 1800. An uncontested caster in the same state still gets 1200 for both. An amplifier-1 Unstable, or one with 590 ticks left, is left alone in both cases, as today.

A test should check three things: a clashing expiry ends with 1800-tick effects, a non-clashing expiry ends with 1200-tick effects, and an instance outside the 597–600 window or above amplifier 0 is not touched whichever path ran.

@@ -55,9 +55,15 @@
      */
     private static final String NATIVE_DOMAIN_INSTANCE_ID_KEY = "aurolithNativeDomainInstanceId";
     /**
-     * Length of the lengthened post-domain effect: 20 ticks per second times 60, so 1200 ticks.
+     * Length of the lengthened post-domain effect after an uncontested expiry: 20 ticks per
+     * second times 60, so 1200 ticks.
      */
     private static final int EXTENDED_POST_DOMAIN_UNSTABLE_TICKS = 20 * 60;
+    /**
+     * Length of the lengthened post-domain effect for a caster whose domain was still clashing
+     * at expiry: 20 ticks per second times 90, so 1800 ticks.
+     */
+    private static final int CLASH_DEFEAT_POST_DOMAIN_UNSTABLE_TICKS = 20 * 90;
     /**
      * Duration that identifies the native post-domain effect: 10 times 60, so 600 ticks.
      */
@@ -112,8 +118,9 @@
             // can handle it having unloaded.
             JujutsucraftMod.queueServerWork(1, () -> aurolith$finalizeTerminalExpireCleanup(level, livingEntity.m_20148_(), trackedBlocks, center, radius, instanceId));
         }
-        // This is scheduled on both paths, after the incomplete/complete branch has run.
-        aurolith$scheduleUnstableDurationFix(livingEntity);
+        // This is scheduled on both paths, after the incomplete/complete branch has run; a clash
+        // loser gets the longer post-domain duration.
+        aurolith$scheduleUnstableDurationFix(livingEntity, inClash);
         ChojuroDomainActive.removeModifier(livingEntity);
         KugisakiDomainActive.clearRedirect(livingEntity);
         livingEntity.getPersistentData().m_128379_("aurolith:reggie_fatigue_block", false);
@@ -139,38 +146,41 @@
     }
 
     @Unique
-    private static void aurolith$scheduleUnstableDurationFix(LivingEntity entity) {
+    private static void aurolith$scheduleUnstableDurationFix(LivingEntity entity, boolean defeatedInClash) {
+        // The duration is chosen now, so the delayed check does not depend on flags that may
+        // change in the meantime.
+        int extendedTicks = defeatedInClash ? CLASH_DEFEAT_POST_DOMAIN_UNSTABLE_TICKS : EXTENDED_POST_DOMAIN_UNSTABLE_TICKS;
         // The entity reference itself is captured, so the check three ticks later runs on the same
         // object.
-        JujutsucraftMod.queueServerWork(UNSTABLE_FIX_DELAY_TICKS, () -> aurolith$extendPostDomainUnstable(entity));
+        JujutsucraftMod.queueServerWork(UNSTABLE_FIX_DELAY_TICKS, () -> aurolith$extendPostDomainUnstable(entity, extendedTicks));
     }
 
     /**
      * Nothing changes on client-side levels or for non-living entities.
      */
-    private static void aurolith$extendPostDomainUnstable(Entity entity) {
+    private static void aurolith$extendPostDomainUnstable(Entity entity, int extendedTicks) {
         if (!(entity instanceof LivingEntity livingEntity) || livingEntity.m_9236_().m_5776_())
             return;
 
         MobEffectInstance unstable = livingEntity.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get());
         // Only an amplifier-0 instance with 600 ticks left, less the ticks elapsed since the
         // work was queued, counts as the native post-domain effect; any other level or remaining
-        // time is left as is. It is removed before re-adding so the 1200-tick instance replaces
-        // it outright and keeps the old display flags.
+        // time is left as is. It is removed before re-adding so the lengthened instance (1200
+        // ticks, or 1800 after a clash loss) replaces it outright and keeps the old display flags.
         if (unstable != null && unstable.m_19564_() == 0 && unstable.m_19557_() <= NATIVE_POST_DOMAIN_UNSTABLE_TICKS
                 && unstable.m_19557_() >= NATIVE_POST_DOMAIN_UNSTABLE_TICKS - UNSTABLE_FIX_DELAY_TICKS) {
             livingEntity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-            livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), EXTENDED_POST_DOMAIN_UNSTABLE_TICKS, unstable.m_19564_(),
+            livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), extendedTicks, unstable.m_19564_(),
                     unstable.m_19571_(), unstable.m_19572_(), unstable.m_19575_()));
         }
 
         // Fatigue uses the same amplifier-0 and 597-to-600-tick window as Unstable, and it is
-        // swapped for a 1200-tick copy the same way.
+        // swapped for a copy of the same chosen length the same way.
         MobEffectInstance fatigue = livingEntity.m_21124_(JujutsucraftModMobEffects.FATIGUE.get());
         if (fatigue != null && fatigue.m_19564_() == 0 && fatigue.m_19557_() <= NATIVE_POST_DOMAIN_UNSTABLE_TICKS
                 && fatigue.m_19557_() >= NATIVE_POST_DOMAIN_UNSTABLE_TICKS - UNSTABLE_FIX_DELAY_TICKS) {
             livingEntity.m_21195_(JujutsucraftModMobEffects.FATIGUE.get());
-            livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), EXTENDED_POST_DOMAIN_UNSTABLE_TICKS, fatigue.m_19564_(),
+            livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), extendedTicks, fatigue.m_19564_(),
                     fatigue.m_19571_(), fatigue.m_19572_(), fatigue.m_19575_()));
         }
     }
